The sign-up form checks and submits the raw text of its fields, surrounding whitespace included. A keyboard often adds a space after a suggested word. An address like "ann@example.com " is then rejected as invalid, and a handicap of " 12" is refused as out of range. A name of one letter plus a space passes the two-character minimum, and the spaces are sent with the account.

Validation and submission should ignore leading and trailing whitespace in the names, email and handicap. The password stays exactly as typed. The welcome email should go to the same address and use the same capitalised first name that the account was registered with.

Today createAccount measures every field directly. For the names and the password it calls length() on the field's text view. For the email it runs Patterns.EMAIL_ADDRESS over the raw editable text. For the handicap it checks the raw length and then calls Integer.valueOf on the raw string. None of these steps trims anything. UserInteractor.register then gets the same untrimmed strings, only passed through MiscUtilities.capitalize for the names. The form has no notion of a value's meaningful content, only of its characters.

That produces wrong verdicts in both directions. Take an email typed as "ann@example.com " with the trailing space a suggestion strip commonly inserts. The matcher's matches() requires the whole input to fit the pattern, and a space fits nowhere in it, so the user sees error_email_invalid for an address that is perfectly fine. Take a handicap of " 12". Integer.valueOf does not trim, so it throws NumberFormatException. The catch turns that into null, and the range check reports error_handicap as if the number were out of range. In the other direction, a first name of "A " has length 2, so it passes the two-character minimum the toast describes. A first name of two spaces passes both the mandatory check and the minimum, and an account is created with a blank name.

The cause is one missing step applied in four places, so I want one place that defines what a field's value is. A small private helper takes a NewEditText and returns its text with leading and trailing whitespace removed. It reads it the same way the file already does for submission, through getText().getText().toString(), and then calls trim(). At the top of createAccount I read the first name, last name, email and handicap once through this helper into locals. Every check and the register call then use those locals. Reading once also guarantees that what was validated is exactly what is sent, which the present code only achieves by re-reading the same fields.

The password is the deliberate exception. Spaces at either end of a password may be intended. Login probably sends the password as typed, so trimming here could register a password the user can never reproduce at the login screen. The two password checks and the password argument to register stay as they are. A password of five spaces therefore still passes the five-character minimum. That is existing behaviour and not part of this problem, so I leave it alone.

I considered trimming in place instead, writing the trimmed text back into each field before validating. That would make the form show what is sent, but it moves the cursor and alters input under the user's hands on every tap, even when validation then fails for another field. It also spreads side effects through a method that today only reads the fields and reports errors. Computing trimmed values and leaving the fields untouched keeps createAccount read-only up to the point of submission.

The validation order and messages stay identical; only the measured string changes. The mandatory checks become length() < 1 on the trimmed locals, and the minimums become < 2 on the same locals. The email check matches the trimmed local, which is a String and therefore a valid CharSequence for the matcher. The handicap emptiness check and Integer.valueOf both use the trimmed handicap. The range of -10 to 50 inclusive, the null-on-failure parse and the order after it (age, gender, network, picture confirmation) are unchanged.

With the new lines, "ann@example.com " becomes "ann@example.com", matches the pattern, and registration proceeds with that address. " 12" becomes "12", parses to 12, passes the range check, and is stored in preferences as 12.0 through putFloat, as before. "A " becomes "A", fails the two-character minimum, and shows error_minimum for the first name. Two spaces become the empty string and show error_mandatory_field. Inputs without surrounding whitespace produce exactly the same strings as today, so nothing changes for them.

Inner whitespace is untouched. A last name like "van Dijk" keeps its space, and an email with an inner space still fails the pattern, as it should. trim() removes characters up to and including U+0020, which covers the ordinary space, tabs and newlines a paste might bring. A non-breaking space would survive, but that case does not come up with typing or suggestion strips, so I don't want broader Unicode handling here.

The register call takes the trimmed email and passes the trimmed first and last names through MiscUtilities.capitalize as before. The existing comment about names being capitalized stays true. The avatar argument and the setStateProgress call after it are not affected.

The success branch of the SignupEvent handler also reads the fields. It sends the welcome email to email.getText().getText().toString() and greets firstName.getText().getText().toString(). Once validation accepts a trailing space, that raw read would now hand sendWelcomeEmail an address with a space the server just accepted without. So that branch must use the helper too. I also pass the first name through MiscUtilities.capitalize, so the greeting uses the same name the account was created with rather than the lowercase form the user may have typed. That difference is visible to the user and I name it in the task.

The handler reads the fields again rather than remembering the submitted values, and I keep that. If the activity were recreated while the request runs, a remembered value would be lost while the restored field text would probably still be there. Reading and trimming the field is the more robust source and matches what was validated, unless the user edits the form during the request. That risk exists today and is unchanged.

Comments must follow. The class header says the activity validates every input, which I qualify: surrounding whitespace is ignored everywhere except in the password. The javadoc on createAccount gets the same note, with the one-letter-plus-space example next to the existing one-letter case. The comment on the handicap parse still holds, since "abc" and 51 are still rejected the same way.

No other files need changing. No caller sees a new signature, because the helper is private and createAccount keeps its parameter. The test that taps createAccount on an empty form still gets error_mandatory_field for the first name. The button stays visible because setStateProgress is never reached.

A test should pin these cases down. "ann@example.com " in the email with otherwise valid input must get past the email check. A handicap of " 12" must not produce error_handicap. A first name of "A " must yield the minimum-length error. A first name of only spaces must yield the mandatory error. A password with a leading space must keep the space in what register receives.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form: it prefills fields from launch extras, lets the user pick a birth date
- * and a profile picture, and validates every input. Valid gender, birth date and handicap are
+ * and a profile picture, and validates every input, ignoring leading and trailing whitespace in
+ * every field except the password. Valid gender, birth date and handicap are
  * saved to shared preferences, and all the data is handed to UserInteractor.register. Results come
  * back as bus events: a remotely loaded picture arrives as RegisterProfilePicLoadedEvent and is
  * written to the inherited avatar file, while a SignupEvent either moves on to NewConnectActivity
@@ -282,35 +283,44 @@
 
     /**
      * Checks run in order and only the first failure shows a toast, so a one-letter first name
-     * reports the two-character minimum and no later field is checked. Passwords need at least 5
-     * characters and the email must match Patterns.EMAIL_ADDRESS. ignoreNoProfilePic is true only
-     * once the user has confirmed going on without a picture.
+     * reports the two-character minimum and no later field is checked. Names, email and handicap
+     * are checked and submitted without leading or trailing whitespace, so "A " also reports the
+     * minimum and "ann@example.com " is accepted as "ann@example.com"; the password is taken
+     * exactly as typed. Passwords need at least 5 characters and the email must match
+     * Patterns.EMAIL_ADDRESS. ignoreNoProfilePic is true only once the user has confirmed going on
+     * without a picture.
      */
     private void createAccount(boolean ignoreNoProfilePic) {
-        if (firstName.getText().length() < 1)
+        // Read once so the values that pass validation are exactly the values that get submitted.
+        String firstNameValue = trimmedText(firstName);
+        String lastNameValue = trimmedText(lastName);
+        String emailValue = trimmedText(email);
+        String handicapValue = trimmedText(handicap);
+
+        if (firstNameValue.length() < 1)
             displayError(getString(R.string.error_mandatory_field, getString(R.string.new_register_first_name)));
-        else if (firstName.getText().length() < 2)
+        else if (firstNameValue.length() < 2)
             displayError(getString(R.string.error_minimum, getString(R.string.new_register_first_name), 2));
-        else if (lastName.getText().length() < 1)
+        else if (lastNameValue.length() < 1)
             displayError(getString(R.string.error_mandatory_field, getString(R.string.new_register_last_name)));
-        else if (lastName.getText().length() < 2)
+        else if (lastNameValue.length() < 2)
             displayError(getString(R.string.error_minimum, getString(R.string.new_register_last_name), 2));
-        else if (email.getText().length() < 1)
+        else if (emailValue.length() < 1)
             displayError(getString(R.string.error_mandatory_field, getString(R.string.new_register_email)));
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().getText()).matches())
+        else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
             displayError(getString(R.string.error_email_invalid));
         else if (password.getText().length() < 1)
             displayError(getString(R.string.error_mandatory_field, getString(R.string.new_register_password)));
         else if (password.getText().length() < 5)
             displayError(getString(R.string.error_minimum, getString(R.string.new_register_password), 5));
-        else if (handicap.getText().getText().length() < 1)
+        else if (handicapValue.length() < 1)
             displayError(getString(R.string.error_mandatory_field, getString(R.string.new_register_handicap)));
         else {
             // Non-numeric text such as "abc" becomes null and fails the range check below, as does
             // 51; accepted handicaps run from -10 to 50 inclusive.
             Integer handicapInt;
             try {
-                handicapInt = Integer.valueOf(handicap.getText().getText().toString());
+                handicapInt = Integer.valueOf(handicapValue);
             } catch (NumberFormatException e) {
                 handicapInt = null;
             }
@@ -350,13 +360,13 @@
                     // Names are capitalized before sending and the avatar file is passed only when
                     // it is non-empty; the outcome arrives later as a SignupEvent.
                     UserInteractor.register(
-                            email.getText().getText().toString(),
+                            emailValue,
                             password.getText().getText().toString(),
                             selectedAge.getTime(),
                             gender.getGender(),
                             handicapInt,
-                            MiscUtilities.capitalize(firstName.getText().getText().toString()),
-                            MiscUtilities.capitalize(lastName.getText().getText().toString()),
+                            MiscUtilities.capitalize(firstNameValue),
+                            MiscUtilities.capitalize(lastNameValue),
                             (avatar != null && !avatar.isEmpty()) ? avatar.getFile() : null
                     );
                     // Hides the button during the request so it cannot be tapped again until
@@ -390,9 +400,10 @@
     @Subscribe
     public void onEvent(SignupEvent event) {
         if (event.result.isSuccess()) {
+            // Uses the same trimmed address and capitalized first name that were registered.
             UserInteractor.sendWelcomeEmail(
-                email.getText().getText().toString(),
-                firstName.getText().getText().toString()
+                trimmedText(email),
+                MiscUtilities.capitalize(trimmedText(firstName))
             );
 
             startActivity(NewConnectActivity.getStartIntent(getApplicationContext(), true));
@@ -414,6 +425,14 @@
 
     public void displayError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, such as the space a keyboard
+     * adds after a suggested word; inner spaces are kept.
+     */
+    private String trimmedText(NewEditText field) {
+        return field.getText().getText().toString().trim();
     }
 
     @OnClick(R.id.new_register_terms)
